Comments wider than the danmaku view lose their end: the bubble is cut at the view's width and rushes across, so the rest can never be read. A long comment should show its whole text and move no faster than one as wide as the view, taking longer if needed. Comments sharing its row must not run into it, even if they have to wait. Shorter comments keep their present timing.

The fault is a disagreement between two widths. The bubble is added with WRAP_CONTENT, and in a FrameLayout that means the layout pass holds it to the width of the view. Just after that it is measured with UNSPECIFIED, which has no limit, and that larger figure sets the end of the animation. So a long comment is drawn at most as wide as the view, while its travel is computed for its full width and still squeezed into CROSS_TIME. The reader gets a clipped text that moves faster the more of it is missing.

Measuring with a limit would make the widths agree, but it would settle for the cut text, perhaps with an ellipsis, and the end of the comment would stay unreadable. I prefer to trust the unlimited measurement and put it into params.width, since a FrameLayout gives a child with an explicit width exactly that width. The layout pass comes later on the same thread, so setting it right after addView is early enough. Full text alone is not enough, because a fixed 7000 ms makes a very long bubble race. For bubbles wider than the view I therefore stretch the duration so that the speed equals that of a bubble exactly as wide as the view.

Take a view 1080 px wide and a comment measuring 2160 px. Today about half of it is drawn, and it covers 3240 px in 7000 ms. With the new duration it is drawn whole and takes 7000 * 3240 / 2160, which is 10500 ms. A comment of 540 px is not wider than the view, so it keeps 7000 ms and the same path.

Slower, wider bubbles bring a second problem: three rows at 1500 ms mean a row comes round again after 4500 ms. At that moment the 2160 px bubble still has its right end at about 1851 px, outside the 1080 px view, so a new bubble would start on top of it. sendNext therefore has to check the live animators for a bubble on the row in question whose right end is past the edge, and try again after INTERVAL without advancing next. In the example it waits at 4500 and 6000 ms and launches at 7500 ms, when the end is at about 926 px. The 540 px bubble has its end near 579 px after 4500 ms, so ordinary comments never wait for one another. Reading the position from the bubble itself, rather than keeping a table of times per row, leaves nothing to reset when a run is stopped.

The price is that an extremely long comment holds up the ones after it once its row comes round. I accept that because it keeps the order and skips nothing, and the single counter still picks both comment and row. The activities only hand over a list and stop the view, so nothing changes in how they call it. A test should pin the laid-out width of a long comment, the 10500 ms and 7000 ms durations above, and that a second bubble on a row starts only after the first has fully entered.

@@ -1,6 +1,7 @@
 /*
  * Schedules comment bubbles on the main thread: setData copies the list and posts sendNext, which
- * launches one bubble and reposts itself every INTERVAL ms while playing is true. Each bubble is a
+ * launches one bubble, or leaves it waiting while its row is taken, and reposts itself every
+ * INTERVAL ms while playing is true. Each bubble is a
  * TextView animated across the view and removed when its animator ends. The running list holds the
  * live animators so hideDanmaku can cancel them. destory and detaching both stop through
  * hideDanmaku.
@@ -37,7 +38,8 @@
 
     private static final int ROWS = 3;
     /**
-     * Milliseconds between two launches; with CROSS_TIME at 7000, about four or five bubbles are
+     * Milliseconds between two launches, or until the next try when the row is still taken by a
+     * long bubble; with CROSS_TIME at 7000, about four or five bubbles of ordinary length are
      * on screen at once.
      */
     private static final long INTERVAL = 1500;
@@ -60,6 +62,15 @@
             // Returning without reposting is what ends the cycle once hideDanmaku clears playing.
             if (!playing || comments.isEmpty()) {
                 return;
+            }
+            // While a long bubble is still coming in on this row, the comment waits for the next
+            // turn; next stays as it is, so nothing is skipped.
+            for (ObjectAnimator animator : running) {
+                TextView bubble = (TextView) animator.getTarget();
+                if (bubble.getTag().equals(next % ROWS) && bubble.getX() + bubble.getWidth() > getWidth()) {
+                    handler.postDelayed(this, INTERVAL);
+                    return;
+                }
             }
             CommentBean comment = comments.get(next % comments.size());
             send(comment, next % ROWS);
@@ -116,18 +127,25 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Rows sit 32dp apart, at 0, 32 and 64dp from the top.
         params.topMargin = row * SizeUtils.dp2px(32);
+        // Tells sendNext which row the bubble is on.
+        bubble.setTag(row);
         addView(bubble, params);
 
         // Measured before layout so the bubble's width is known now, for the end position of the
         // animation.
         bubble.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int bubbleWidth = bubble.getMeasuredWidth();
+        // WRAP_CONTENT would be held to the width of this view and cut a longer comment off.
+        params.width = bubbleWidth;
         // Before the view is laid out its width is 0, so the screen width is used as the start
         // position.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // Starts just past the right edge and ends a full bubble width past the left edge, so the
         // bubble enters and leaves completely.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(bubble, "translationX", width, -bubble.getMeasuredWidth());
-        animator.setDuration(CROSS_TIME);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(bubble, "translationX", width, -bubbleWidth);
+        // A bubble wider than the view gets more time, so that it moves only as fast as one that
+        // is exactly as wide as the view.
+        animator.setDuration(bubbleWidth > width ? CROSS_TIME * (width + bubbleWidth) / (2 * width) : CROSS_TIME);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
